A guide entry's emoji can only be set from XML. Screens that build their guide text in code can change the description but not the emoji, so an entry can't be relabelled or have its emoji swapped or cleared when the description changes.

Entries declared without an emoji also keep an empty emoji view in the layout, which may leave a blank slot beside the description.

The emoji should be readable and replaceable at runtime, just like the description. An empty emoji, whether set in XML or in code, should hide the emoji view, and setting a non-empty emoji should show it again.

Today the constructor inflates the item layout, finds the description and emoji text views, and builds a `GuideItemBinding` from them. It then reads the `GuideItem_emoji` and `GuideItem_description` styled attributes and copies each into its text view. After construction, only the description is exposed: `getDescriptionText` and `setDescriptionText` read and write `binding.description`. Nothing touches `binding.emoji` after the constructor returns. The emoji is therefore fixed at whatever the XML attribute said, and an empty value can't be replaced later.

Callers in the guide screen already set step descriptions from code, for example the `step1` and `step3` items. So the pattern of driving an entry from code already exists; it just stops at the description. An emoji accessor pair, with the same shape and the same contract, fills that gap. `getEmojiText` returns the current text as a `String`. `setEmojiText` takes a `String`, rejects null through `NullChecks.checkParameter` exactly as the description setter does, and writes the text. I keep the `String` types rather than widening to `CharSequence` so the two pairs look alike to callers.

The second half of the need is what an empty emoji means. When the XML omits the attribute, `StyledAttrs.getText` probably yields null, and `TextView.setText(null)` leaves the view showing an empty string. The view stays visible, and any padding or margin the layout gives it probably still takes room next to the description. I treat empty text as "no emoji" and collapse the view to `View.GONE`; any non-empty text sets it back to `View.VISIBLE`.

This rule has to hold in both paths, the XML path in the constructor and the runtime setter. So I put it in one small static helper that looks at the view's own text after it has been set. Reading `getText()` back, rather than inspecting the attribute value, means I don't depend on what type `StyledAttrs.getText` returns or whether it is null. `TextView.getText()` never returns null, so `length() == 0` is a safe test.

I considered toggling visibility only in the setter and leaving the constructor as it is. That would make an XML-declared entry without an emoji behave differently from one whose emoji was cleared in code, which is exactly the kind of inconsistency that surprises someone later. I also considered hiding the view by zeroing its size or removing it from the parent. `GONE` is the ordinary way to drop a child from a `LinearLayout`'s measurement, and it is trivially reversible. Removing the child would break the binding's reference to it.

Adding two more accessors in the existing style would repeat the "load `this.binding`, check for null, call `NullChecks.throwUninitialized("binding")`, `throw null`" block twice more. The constructor's try block already contains that check nested twice, once as `guideBinding` and again as `guideBinding2`, even though nothing between the two reads can change the field. Since this part of the class is being reworked anyway, I fold the check into a private `requireBinding` method. It returns the binding or throws through the same `NullChecks.throwUninitialized("binding")` call, and all four accessors and the constructor go through it. Observable behaviour of the description accessors doesn't change: the same text is returned or set, and the same uninitialized error is thrown when the binding is null.

In the constructor, the try/finally stays. The comment above it says the TypedArray is recycled on the normal return and when the binding check throws. That remains true because `requireBinding` is now that check, and the `return` still sits inside the try. After the emoji text is set, the constructor calls the visibility helper on the emoji view, then sets the description and returns. The missing-view branch after the if/else, which throws `NullPointerException` with the resource name, is untouched. The class header comment currently says the binding is what the description getter and setter use. I update it to mention the emoji accessors and the empty-emoji hiding, so it doesn't undersell the class.

Consider an item declared with a description of "Do this" and no emoji attribute, as the Robolectric test probably builds it. Today, after construction the emoji view has empty text and is visible, `getDescriptionText()` returns "Do this", and there is no way to read the emoji. With the new lines, the emoji view is `GONE`, `getEmojiText()` returns "", and `getDescriptionText()` still returns "Do this". If code then calls `setEmojiText("1")`, the emoji view shows "1" and becomes `VISIBLE`, and `getEmojiText()` returns "1". A later `setEmojiText("")` collapses it again.

Now take an item declared with a non-empty emoji. Today it shows that emoji and can never change. With the new lines it starts visible, exactly as before, so existing XML entries with emojis look the same. The one difference a caller would notice is that entries without an emoji now have the emoji view gone rather than present and empty. I state that openly in the task, since it is intended. `setDescriptionText(null)` still fails in `checkParameter` before the binding is touched, and `setEmojiText(null)` fails the same way.

Edge cases: whitespace-only emoji text counts as non-empty and stays visible. I deliberately don't trim, because a caller who sets a space presumably wants the slot kept. The binding is always non-null once the constructor returns normally, so `requireBinding` only throws in a state the constructor can't produce. It mirrors the existing guard rather than adding a new one. The `(TextView)` casts on the binding fields match what the description getter already does. `binding.emoji` is passed into the binding as a `TextView`, so the cast is safe.

A test should pin down four things. A default-constructed item with no emoji attribute reports "" from `getEmojiText()` and has its emoji view at `View.GONE`. An item whose attribute set includes an emoji reports it and shows the view. `setEmojiText` with a non-empty string flips visibility to `VISIBLE` and is readable back, while `setEmojiText("")` flips it to `GONE`. `setEmojiText(null)` is rejected. The existing description assertions, "Do this" and then "Then that", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one guide entry: it inflates a layout holding an emoji text view and a
  * description text view, adds it as its child, and fills both from the emoji and description XML
- * attributes. The binding created in the constructor is what the description getter and setter
- * read and write afterwards.
+ * attributes. The binding created in the constructor is what the emoji and description getters
+ * and setters read and write afterwards. An empty emoji hides the emoji view, whether it comes
+ * from XML or from the setter, so entries without one leave no empty slot beside the description.
  */
 package mibero.doubletaptolock.views;
 
@@ -54,18 +55,12 @@
                 // The finally block recycles the TypedArray both on the normal return and when the
                 // binding check throws.
                 try {
-                    GuideItemBinding guideBinding = this.binding;
-                    if (guideBinding != null) {
-                        guideBinding.emoji.setText(StyledAttrs.getText(styledAttributes, R.styleable.GuideItem_emoji));
-                        GuideItemBinding guideBinding2 = this.binding;
-                        if (guideBinding2 != null) {
-                            guideBinding2.description.setText(
-                                    StyledAttrs.getText(styledAttributes, R.styleable.GuideItem_description));
-                            return;
-                        }
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                    GuideItemBinding guideBinding = requireBinding();
+                    guideBinding.emoji.setText(StyledAttrs.getText(styledAttributes, R.styleable.GuideItem_emoji));
+                    updateEmojiVisibility((TextView) guideBinding.emoji);
+                    guideBinding.description.setText(
+                            StyledAttrs.getText(styledAttributes, R.styleable.GuideItem_description));
+                    return;
                 } finally {
                     styledAttributes.recycle();
                 }
@@ -78,12 +73,7 @@
     }
 
     public final String getDescriptionText() {
-        GuideItemBinding guideBinding = this.binding;
-        if (guideBinding != null) {
-            return ((TextView) guideBinding.description).getText().toString();
-        }
-        NullChecks.throwUninitialized("binding");
-        throw null;
+        return ((TextView) requireBinding().description).getText().toString();
     }
 
     /**
@@ -91,12 +81,41 @@
      */
     public final void setDescriptionText(final String value) {
         NullChecks.checkParameter(value, "value");
+        ((TextView) requireBinding().description).setText(value);
+    }
+
+    public final String getEmojiText() {
+        return ((TextView) requireBinding().emoji).getText().toString();
+    }
+
+    /**
+     * Rejects a null value before replacing the emoji text. An empty value hides the emoji view and
+     * any other value shows it again.
+     */
+    public final void setEmojiText(final String value) {
+        NullChecks.checkParameter(value, "value");
+        TextView emojiView = (TextView) requireBinding().emoji;
+        emojiView.setText(value);
+        updateEmojiVisibility(emojiView);
+    }
+
+    /**
+     * Returns the binding, throwing the uninitialized-binding error while it is still null.
+     */
+    private GuideItemBinding requireBinding() {
         GuideItemBinding guideBinding = this.binding;
-        if (guideBinding != null) {
-            ((TextView) guideBinding.description).setText(value);
-        } else {
+        if (guideBinding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        return guideBinding;
+    }
+
+    /**
+     * Collapses the emoji view while it holds no text, so an entry without an emoji leaves no empty
+     * slot beside its description.
+     */
+    private static void updateEmojiVisibility(final TextView emojiView) {
+        emojiView.setVisibility(emojiView.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
